The buying tests can pass when the wrong goods reach the cart. The product page test logs in with a fixed mobile and looks only at the first cart line, so a leftover or stray line goes unnoticed. The bundle test only counts two cart lines and two ids, so one product or id twice would satisfy it. Make these tests pass only when exactly the chosen product, or two different goods including the one the bundle was opened from, reach the cart of the member logged in now. An earlier member's cart must stay empty.

These tests exist to show that tapping through a product page or a bundle puts the right goods in the right cart. The taps themselves are followed well enough. What is weak is the evidence accepted at the end: a first element, a line count and the length of a split string. Each of those can come out right while the cart or the order is wrong.

In productDetailAddsToCart the member comes from AppHost.loggedIn("13800000011"). The number is the same on every run, so if the shop keeps its members between runs, that member may already own a cart line. The check then reads cart.get(0) and compares its product id with p03. A p03 line left from before satisfies that even if the request made by this run stores nothing at all, which is the one failure the test is meant to catch.

The same check also ignores everything behind the first line. Take a cart whose lines are p03 and p07: the present assertion looks at p03 and passes, although something nobody chose is in there. With the new comparison, the list of ids is p03, p07 and the expected list is p03 alone, so it fails and the message prints both lists. For the correct cart, one p03 line, both versions pass.

The cure for leftovers is a member nobody has used. The bundle test already logs in through AppHost.newMobile(), so I use the same call here instead of trying to empty the fixed member's cart, which would need a further request to the shop and would still depend on that request working. I read the cart with the id of the member that loggedIn returns, also as the bundle test does, so the test states plainly whose cart it means.

There is a second question the single-member test cannot answer: whether the add follows the member logged in now. If the page held on to whoever logged in first, a test with one login would never show it. So I want a case with two logins in a row, an add of p03, and then a look at both carts: the later member has exactly p03 and the earlier one has nothing. This relies on newMobile giving a different number each time, which its name suggests and which is probably so.

Two cases now need the same walk through the page, the spec popup and the confirm button. I move that walk into addFirstChoiceToCart, which takes the product id, so that each test reads as login, add, check. Copying the walk would leave two sets of waits to keep in step. The toast text is still compared inside the walk, so both cases prove that the page announces success, and neither gives up a check that exists today.

The wait on the toast has a flaw of its own. It ends as soon as ShadowToast.getLatestToast() is not null, and a toast shown earlier, by the page or by anything during login, would already make that true. The comparison would then read the old text, or the cart would be read before the request is done. Calling ShadowToast.reset() directly before the confirm click means only a toast shown from that click on can end the wait. I do not know that such an early toast occurs today; the point is that the wait should not depend on its absence.

For the comparisons I add a small productIds helper that turns the cart's result data into a list with one entry per line. It takes the result data and not the member, so the request to the shop stays written out where it is made, including inside the polling lambda, and the helper does not have to decide anything about exceptions. Going through List<?> and casting each line to ProductVO also makes the unchecked cast and its @SuppressWarnings unnecessary.

The helper treats missing result data as an empty list. The bundle test polls the cart right after the click, when it may still be empty, and an answer without data should simply mean that the poll goes on. The price is that the empty-cart check on the earlier member could not tell an answer without data from an empty list. I accept that, because the same test demands p03 from the same call for the other member, so a cart request that fails altogether still shows up.

In the bundle test the wait for two lines stays exactly as strict as it is. What is missing comes after it. If the bundle button sent the same product twice and the shop kept two lines, the ids would be p01, p01: the present test sees a size of 2 and moves on, while the new check counts one distinct id and fails. I also require p01 to be among them, because the bundle is reached from the page of p01 and so probably contains it. I do not name the other product's id, since the test only speaks of it as the gel, and guessing an id would make the test fragile for no gain.

The cartItemId extra has the same gap one step later. Splitting "7,7" at the comma gives two parts, and so does ",7", whose first part is empty. Both have length 2 and pass today, though neither identifies two cart lines. After the change "7,7" leaves one distinct id and fails, and ",7" fails because an empty id is present. A proper value such as "7,8" passes before and after. A trailing comma, as in "7,", already fails today, because split drops the empty part at the end and the length is 1.

I leave the ids in cartItemId uncompared with the cart lines themselves: the tests use only the product id of a cart line, and whether the line exposes its own id under some name has to be checked first. Quantities are likewise not pinned down here; the new checks speak about lines and products. All of this concerns the tests alone, so the shop's requests and the screens behave as they do now, and a failure after this points at the cart or the order extra and not at an old member's leftovers.

@@ -1,6 +1,8 @@
 package com.belleren.onehome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v4.widget.NestedScrollView;
@@ -18,6 +20,10 @@
 import com.belleren.onehome.entity.MemberVO;
 import com.belleren.onehome.entity.ProductVO;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -36,13 +42,35 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void productDetailAddsToCart() throws Exception {
-        // Registers a fixed mobile and makes it the current member, so the add-to-cart request has
-        // a member to go to.
-        AppHost.loggedIn("13800000011");
+        // A member registered for this test alone brings no cart lines along, so whatever is found
+        // in the cart afterwards comes from this add.
+        MemberVO member = AppHost.loggedIn(AppHost.newMobile());
+        addFirstChoiceToCart("p03");
+        // Reads the cart back from the shop rather than the screen, proving the request carried
+        // the chosen product and nothing else.
+        assertEquals(Collections.singletonList("p03"), productIds(new AccountAction().cart(Constant.URL_KEY,
+                Constant.URL_TOKEN, member.getId()).getResultData()));
+    }
+
+    @Test
+    public void productDetailAddsToTheCartOfTheMemberLoggedInNow() throws Exception {
+        MemberVO earlier = AppHost.loggedIn(AppHost.newMobile());
+        MemberVO current = AppHost.loggedIn(AppHost.newMobile());
+        addFirstChoiceToCart("p03");
+        AccountAction action = new AccountAction();
+        assertEquals(Collections.singletonList("p03"), productIds(action.cart(Constant.URL_KEY,
+                Constant.URL_TOKEN, current.getId()).getResultData()));
+        // the member who was logged in before gets nothing
+        assertEquals(Collections.emptyList(), productIds(action.cart(Constant.URL_KEY,
+                Constant.URL_TOKEN, earlier.getId()).getResultData()));
+    }
+
+    // Opens the product's page, takes the first choice of its first spec row and confirms it, then
+    // waits for the page to announce the add. A member has to be logged in.
+    private static void addFirstChoiceToCart(String productId) throws Exception {
         final AC_GoodsDetailNew detail = AppHost.launch(AC_GoodsDetailNew.class,
-                new Intent().putExtra("productId", "p03")).get();
+                new Intent().putExtra("productId", productId)).get();
         final View addButton = detail.findViewById(R.id.add_to_car_btn);
         // Waits for the name text to fill in, which marks the product's answer as handled, before
         // opening the spec popup.
@@ -55,14 +83,24 @@
                 && ((ViewGroup) AppHost.popup().findViewById(R.id.hotwordsview_sku_one)).getChildCount() > 0);
         ViewGroup choices = (ViewGroup) AppHost.popup().findViewById(R.id.hotwordsview_sku_one);
         choices.getChildAt(0).performClick();
+        // Forgets any toast shown so far, so only one shown from the confirm click on can end the
+        // wait below.
+        ShadowToast.reset();
         AppHost.popup().findViewById(R.id.sku_sure_button).performClick();
         AppHost.runUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("已加入购物车", ShadowToast.getTextOfLatestToast());
-        // Reads the cart back from the shop rather than the screen, proving the request carried
-        // the chosen product.
-        List<ProductVO> cart = (List<ProductVO>) new AccountAction().cart(Constant.URL_KEY, Constant.URL_TOKEN,
-                MyApplication.getCurrentMember().getId()).getResultData();
-        assertEquals("p03", cart.get(0).getProductId());
+    }
+
+    // The product ids of a cart's result data, one entry per cart line, so that a stray or doubled
+    // line shows as well as a missing one. No data counts as an empty cart.
+    private static List<String> productIds(Object cart) {
+        List<String> ids = new ArrayList<>();
+        if (cart != null) {
+            for (Object line : (List<?>) cart) {
+                ids.add(((ProductVO) line).getProductId());
+            }
+        }
+        return ids;
     }
 
     @Test
@@ -111,7 +149,12 @@
         AccountAction action = new AccountAction();
         // Each poll asks the shop for the cart again, so the wait ends once both bundle lines are
         // stored there.
-        AppHost.runUntil(() -> ((List<?>) action.cart(Constant.URL_KEY, Constant.URL_TOKEN, member.getId()).getResultData()).size() == 2);
+        AppHost.runUntil(() -> productIds(action.cart(Constant.URL_KEY, Constant.URL_TOKEN, member.getId()).getResultData()).size() == 2);
+        // Two lines could still be one product twice: they have to be different goods, and the one
+        // whose page led to the bundle is among them.
+        List<String> bundled = productIds(action.cart(Constant.URL_KEY, Constant.URL_TOKEN, member.getId()).getResultData());
+        assertEquals(2, new HashSet<>(bundled).size());
+        assertTrue("p01 expected in " + bundled, bundled.contains("p01"));
         // the title bar's cart opens the cart
         groups.findViewById(R.id.ib_cart).performClick();
         // Taking the cart intent off the queue here lets the wait after buy-now see the confirm
@@ -120,7 +163,11 @@
         groups.findViewById(R.id.iv_buy_now).performClick();
         AppHost.runUntil(() -> AppHost.nextStarted(groups) != null);
         // The ids of both cart lines travel as one comma-separated extra.
-        assertEquals(2, AppHost.nextStarted(groups).getStringExtra("cartItemId").split(",").length);
+        List<String> cartItemIds = Arrays.asList(AppHost.nextStarted(groups).getStringExtra("cartItemId").split(","));
+        assertEquals(2, cartItemIds.size());
+        // The same id twice, or an empty one before the comma, would split in two as well.
+        assertEquals(2, new HashSet<>(cartItemIds).size());
+        assertFalse("empty id in " + cartItemIds, cartItemIds.contains(""));
         // at the bundle price
         final OrderConfirmActivity confirm = AppHost.launch(OrderConfirmActivity.class, AppHost.nextStarted(groups)).get();
         final TextView payAmount = (TextView) confirm.findViewById(R.id.tv_pay_amount);
